When the coupon page has no page presenter, its actions fail without a trace. A load request does nothing and never runs the completion callback it was given, so whoever asked can wait forever. A click on a card or on the input entry is swallowed. The list also draws any item type it does not know as an input card without saying so.

Please have each of these cases leave a warning in the log that says what could not be done or which type was unexpected, and have a load that cannot start still run its callback. Everything that works today should stay as it is.

The page has three spots where something can go wrong and nobody learns of it. Two of them depend on getPresenter returning a page presenter: onItemClick and requestDataAsync. Each checks the result for null and, when it is null, simply falls out of the method. The third is the presenter selector, which splits items into UserCard and everything else and treats everything else as the input entry.

The load path matters most. requestDataAsync receives a Function0 callback and passes it to loadCards, and the comment there says the presenter decides when the callback runs. That arrangement only holds while there is a presenter. With a null one, the callback is dropped together with the request. The caller probably uses it to end a loading state or to carry on with a refresh, so dropping it leaves that caller waiting on something that will never come.

Take requestDataAsync(true, callback) with no presenter. Under the present lines the null check fails, the method returns, the callback has run zero times and the log is empty. Under the new lines the log holds "No page presenter, cannot load cards, forceRefresh=true" and the callback has run once. With a presenter in place, both versions make the same loadCards(true, callback) call, and the fragment does not touch the callback itself.

I considered the opposite answer, which is to throw when the presenter is missing. A missing presenter is most likely a matter of timing around the fragment's lifecycle, and the existing null checks show that the page is meant to survive it. Turning a tolerated state into a crash on a television screen would be worse than the silence. A warning plus a released callback keeps the tolerance and makes the state visible.

There is one point about the callback I cannot settle from this class alone. It takes no arguments, so it cannot tell its receiver whether cards arrived. If some caller reads it as proof of a successful load, running it without a load would mislead that caller. I think completion is the likelier meaning, given the signature and the refresh flag beside it, but the code that passes the callback still has to be checked for this. The callback also runs synchronously in this branch, before requestDataAsync returns, which is worth looking at in the same check.

The callback itself may be null, since nothing in the Java signature rules it out. Today a null callback with a null presenter passes quietly, so the new branch must not turn that into a NullPointerException. I therefore run the callback only when it is present. In the branch with a presenter, a null callback goes on to loadCards exactly as it does now, and it is that method's business what to do with it.

Clicks are simpler, because nobody waits on them. The two branches for UserCard and UserCardInputData hold the same body, so reporting the missing presenter in each would mean writing the same handling twice. I join them into one condition, which changes nothing about which types qualify. A UserCard clicked without a presenter gives no onCardSelected call before or after, but afterwards the log has "No page presenter, cannot select " followed by the item's full class name. Clicks on other types stay quiet, because they are meant to get only the base handling.

Both paths need the same lookup, cast and report, so I put those in one private method, findCardPresenter, which takes a short description of the action. It returns null when there is no presenter, and the callers keep their own null checks because they respond differently: a click has nothing further to do, while a load has a callback to release. The cast is the one in use already, so a presenter of a wrong type still fails in the same way as before.

In the selector, I keep the input card as the fallback. Throwing for an unknown type is tempting, since a wrong item points to a mistake elsewhere, but the list shows something for such an item today and I do not want to trade that for a crash. It also is not certain which other types pass through here. NullBackgroundEvent, for one, has its own empty view in createItemPresenter, and whether it can also reach the selector has to be checked. If it does, it is drawn as an input card, and a warning about that is deserved.

As an example, suppose a String lands in the list. The present code builds a CardInputPresenter with the page tag and says nothing. The new code builds the same CardInputPresenter and first logs "Unexpected item in card list, showing the input card: java.lang.String". A null item follows the same route and is reported as "null item", so describing the type must cope with null. A UserCardInputData gets its input card with no warning, and a UserCard gets CardListPresenter with no warning. The selector can be asked about one item more than once, so a wrong item may produce repeated warnings; I accept that, because remembering what was reported would add state for little gain.

The messages carry the class name and never the item itself. Printing the object would be shorter, but a card or an input entry may hold the user's coupon code, and that does not belong in a device log. The type is enough to find out which kind of item went astray. The comment at the top of the file also describes loading, clicks and the selector, so it has to mention the missing presenter and the warning for unexpected types.

Tests should pin down the callback first: with no presenter it runs exactly once, a null callback does not throw, and with a presenter the fragment leaves the running of it to loadCards. For clicks, both item types should reach onCardSelected once when a presenter exists. For the selector, an unknown type and a null should still yield a CardInputPresenter along with a warning, and the two expected types should yield their presenters without one. The activity creates this fragment with its no-argument constructor, and that keeps working, since the class gains no constructor and no new setup step.

@@ -1,12 +1,15 @@
 /*
  * Loading goes through requestDataAsync to the page presenter's loadCards with the refresh flag
- * and callback. Clicks on either item type are handed to onCardSelected. The selector picks
- * CardListPresenter for UserCard and CardInputPresenter for everything else, while
+ * and callback. Clicks on either item type are handed to onCardSelected. Without a page presenter
+ * both only log a warning, except that a load still runs its callback so that the caller is not
+ * left waiting. The selector picks CardListPresenter for UserCard and CardInputPresenter for
+ * everything else, with a warning when the item is not a UserCardInputData either, while
  * createItemPresenter returns a presenter only for NullBackgroundEvent.
  */
 package com.selrito.androidtv.ui.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.leanback.widget.Presenter;
 import com.selrito.androidtv.mvp.data.UserCard;
@@ -32,6 +35,8 @@
  * app.presenter.CardPresenter.
  */
 public final class CardListFragment extends BaseFragment {
+   private static final String TAG = "CardListFragment";
+
    @Override
    public String getTitle() {
       String title = this.getString(R.string.my_coupon);
@@ -49,13 +54,8 @@
       // The base handling runs for every click before the type checks.
       super.onItemClick(data);
       // Both item types go to onCardSelected. Clicks on any other type only get the base handling.
-      if (data instanceof UserCard) {
-         app.presenter.CardPresenter presenter = (app.presenter.CardPresenter)this.getPresenter();
-         if (presenter != null) {
-            presenter.onCardSelected(data);
-         }
-      } else if (data instanceof UserCardInputData) {
-         app.presenter.CardPresenter presenter = (app.presenter.CardPresenter)this.getPresenter();
+      if (data instanceof UserCard || data instanceof UserCardInputData) {
+         app.presenter.CardPresenter presenter = this.findCardPresenter("select " + describeItemType(data));
          if (presenter != null) {
             presenter.onCardSelected(data);
          }
@@ -65,11 +65,15 @@
 
    @Override
    public void requestDataAsync(boolean forceRefresh, Function0<Unit> callback) {
-      app.presenter.CardPresenter presenter = (app.presenter.CardPresenter)this.getPresenter();
+      app.presenter.CardPresenter presenter = this.findCardPresenter("load cards, forceRefresh=" + forceRefresh);
       if (presenter != null) {
          // forceRefresh and callback are passed through unchanged, so the presenter decides when
          // the callback runs.
          presenter.loadCards(forceRefresh, callback);
+      } else if (callback != null) {
+         // No load starts, so nothing else would ever run the callback. Run it here so that the
+         // caller is not left waiting.
+         callback.invoke();
       }
 
    }
@@ -77,6 +81,31 @@
    @Override
    public BasePresenter createPresenter() {
       return new app.presenter.CardPresenter();
+   }
+
+   /**
+    * Returns the page presenter for the given action. Without one the action cannot run, so a
+    * warning names the action and null is returned.
+    */
+   private app.presenter.CardPresenter findCardPresenter(String action) {
+      app.presenter.CardPresenter presenter = (app.presenter.CardPresenter)this.getPresenter();
+      if (presenter == null) {
+         Log.w(TAG, "No page presenter, cannot " + action);
+      }
+
+      return presenter;
+   }
+
+   /**
+    * Names the type of a list item for a warning. The item's content is left out on purpose,
+    * because it may hold the user's coupon code.
+    */
+   private static String describeItemType(Object data) {
+      if (data == null) {
+         return "null item";
+      }
+
+      return data.getClass().getName();
    }
 
    @Override
@@ -104,6 +133,12 @@
             if (data instanceof UserCard) {
                presenter = new CardListPresenter();
             } else {
+               if (!(data instanceof UserCardInputData)) {
+                  // Only cards and the input entry are expected in this list. The fallback below
+                  // hides a wrong item, so the warning is what points to it.
+                  Log.w(TAG, "Unexpected item in card list, showing the input card: " + describeItemType(data));
+               }
+
                // Anything that is not a UserCard, UserCardInputData included, gets the input card,
                // built with this page's tag.
                presenter = new CardInputPresenter(CardListFragment.this.getPageTag());
